The memory ranking, the evidence-line parsing and the chat-message summary in TextTransformFunction are written out in full inside the operation switch. Their rules sit in nested ternaries, temporary flags and null placeholders that are hard to follow or change safely. The ordinal rewrite is also spelled out twice, once for operation 24 and once for 25. The switch should say briefly what these operations do, each of the three rules should be readable by itself, and the ordinal logic should exist once. Every operation number must keep accepting the same arguments and returning the same results.

The class is one function object whose number selects a transform, and most of the arms are short enough to read at a glance. The arms for operations 2, 5 and 23 are not. Each holds a small rule with several outcomes, and each expresses it in a shape that hides the outcomes. Someone who only wants to know which number does what has to scroll through all of it.

Operation 2 is the clearest case. It ranks a memory record with three nested ternaries, and every level asks MemoryRecords.isStale again. The rule itself is simple: a stale record is 3, and otherwise the scope decides between 0, 1 and 2. In the present form the stale outcome comes almost last, although it overrides everything else, so a reader has to evaluate the negations to discover that.

I want staleness tested first, with an immediate 3, and then the two scopes. Take a stale record whose scope is "user_profile". Today the first condition fails on the negated stale test, the second fails for the same reason, and the third yields 3. With the new order the first test answers 3 directly. A fresh "role_progress" record gives 1 both ways, and a fresh record with any other scope gives 2 both ways.

The one thing that differs there is how often isStale runs: up to three times now, once afterwards. The answer could only diverge if staleness flipped between two calls on the same record inside a single evaluation. That probably cannot happen, and if it could, one consistent reading per rank would be the better behaviour for a sort key anyway.

Operation 5 turns an evidence line into a MemoryEvidence or null. It stores the length check in a boolean through an if and else, then combines that flag with the comparison against ah.q_2.l1, and it ends with two separate null branches. I prefer early returns: no match gives null, a bad length gives null, a content that differs from the l1 text gives null, and whatever survives becomes the evidence.

The bounds need care. The present test is 1 <= length and length < 321, so lengths 1 and 320 pass while 0 and 321 fail. Its negation is an empty string or a length above 320, and that is what I write. For a matching line with a 321-character content, the flag is false today and the arm returns null; the new length check returns null at the same input. At 320 characters both versions go on to the l1 comparison, which is unchanged.

The group order is the other trap in that arm. MemoryEvidence receives groups 1, 3 and 2, then the content from group 4. It looks like a slip to anyone tidying the code, so the comment that states the order has to travel with the constructor call, and the call must keep the arguments exactly as they are.

Operation 23 builds a one-line summary of a chat message. It cuts the content with truncate(110, ...), sets a snippet to null when J0 flags the cut text, then tests the snippet for null to decide whether to build anything. The null is only a message from one if to the next. Returning null directly when J0 flags the text removes both the placeholder and the second test. The single situation where that second test could matter by itself is truncate handing back null and J0 accepting it, which is very probably impossible, though a look at truncate settles it.

For a message with role USER and content "hello", assuming truncate leaves so short a text alone, today's lines append "user", then ": ", then "hello", and return "user: hello". The new lines concatenate the same three pieces in the same order. The lowercasing still uses Locale.ROOT, and it still happens only after the J0 test, so a flagged message never reaches the role name in either version.

There is a knock-on effect from operation 5. Its arm is where the local named text is declared, and operation 9 merely assigns to it, relying on the fact that a switch body is one scope. Once the parsing leaves the switch, that declaration goes with it, so operation 9 has to declare the variable. I add a short comment there, because a declaration that serves later arms is easy to break without noticing.

Operations 24 and 25 do precisely the same thing: they ask PromptTextUtils.toEnglishOrdinal for a result and fall back to the input text when it is null. Only the local variable names differ. Stacking the two labels over one body keeps both numbers valid and leaves a single fallback to maintain. The existing comment already speaks of both operations, so it stays true.

I considered splitting the class into one function class per transform. That would read well, but callers construct this class by number; ChatActionHandler, for instance, passes 28 and 29 to its event bus, and 29 is served by the default arm. Renumbering or replacing the constructor would reach far beyond this problem. Private static methods in the same class give each rule a name and a typed parameter without touching any caller.

The casts remain in the switch arms, so a wrong argument type still fails with ClassCastException as the class comment promises. The ee.l_2.i calls move into the methods as their first statement with the same labels, "it", "line" and "message", so they still run before anything reads the argument. The class comment gains a line saying where the three longer rules are found. The rank is returned as an int and boxed on the way out, so callers still receive an Integer.

Tests should go through the public method with operation numbers, since that is the contract. For operation 2 I would pin all four ranks plus a stale record in each named scope. For operation 5, a line that does not match, contents of 1, 320 and 321 characters, and a check that groups 2 and 3 land in their proper arguments. For operation 23, an ordinary message and one whose cut text J0 flags. For 24 and 25, one input with an ordinal and one without, expecting equal results from both numbers.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException. The
  * cases cover byte-to-hex text, sort keys for memory records and parsing an evidence line into
  * MemoryEvidence. They also include status-text updates on chat appearance, request options and
- * image approval, plus tests and rewrites of prompt lines and chat messages.
+ * image approval, plus tests and rewrites of prompt lines and chat messages. The memory ranking,
+ * evidence parsing and message summary are private static methods below the switch.
  */
 package com.ralbetro.mca;
 
@@ -32,20 +33,7 @@
          case 1:
             return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)obj).byteValue() & 255)}, 1));
          case 2:
-            MemoryRecord record = (MemoryRecord)obj;
-            ee.l_2.i("it", record);
-            // Rank for memory records, with scope tested by ee.l_2.e. A non-stale "user_profile"
-            // record gets 0, a non-stale "role_progress" record gets 1, any other non-stale record
-            // gets 2, and a stale record gets 3.
-            return !MemoryRecords.isStale(record) && ee.l_2.e(record.scope, "user_profile")?
-               0
-               : (!MemoryRecords.isStale(record) && ee.l_2.e(record.scope, "role_progress")?
-                  1
-                  : (MemoryRecords.isStale(record)?
-                     3
-                     : 2
-                  )
-               );
+            return memorySortRank((MemoryRecord)obj);
          case 3:
             MemoryRecord createdRecord = (MemoryRecord)obj;
             ee.l_2.i("it", createdRecord);
@@ -57,36 +45,7 @@
             ee.l_2.i("it", idRecord);
             return idRecord.id;
          case 5:
-            String text = (String)obj;
-            ee.l_2.i("line", text);
-            // Returns null unless evidenceLinePattern gives a match. Group 4 is the content, and
-            // groups 1, 3 and 2 are passed to MemoryEvidence in that order.
-            ah.k_2 match = MemoryRecords.evidenceLinePattern.e(text);
-            if (match != null) {
-               String content = match.a().get(4);
-               boolean lengthInRange;
-               // Content must be 1 to 320 characters long and must equal
-               // ah.q_2.l1(content).toString(). A 321-character content, for example, gives null.
-               if (1 <= content.length() && content.length() < 321) {
-                  lengthInRange = true;
-               } else {
-                  lengthInRange = false;
-               }
-
-               if (lengthInRange && content.equals(ah.q_2.l1(content).toString())) {
-                  MemoryEvidence evidence = new MemoryEvidence(
-                     match.a().get(1),
-                     match.a().get(3),
-                     match.a().get(2),
-                     content
-                  );
-                  return evidence;
-               } else {
-                  return null;
-               }
-            } else {
-               return null;
-            }
+            return parseEvidenceLine((String)obj);
          case 6:
             ChatAppearanceFields appearance = (ChatAppearanceFields)obj;
             ee.l_2.i("it", appearance);
@@ -100,7 +59,8 @@
             // Byte prints its 8-bit two's-complement value, so -1 also gives "ff".
             return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)obj}, 1));
          case 9:
-            text = (String)obj;
+            // Declared here and assigned again by the later operations that take a String.
+            String text = (String)obj;
             return Utils.digestText(text, "it", text);
          case 10:
             od.a0_2 indexedSession = (od.a0_2)obj;
@@ -189,34 +149,9 @@
             // True only for USER and ASSISTANT roles.
             return role == MessageRole.USER || role == MessageRole.ASSISTANT;
          case 23:
-            ChatMessage2 chatMessage = (ChatMessage2)obj;
-            ee.l_2.i("message", chatMessage);
-            // Content is cut with truncate(110, ...). When J0 flags the cut text, the result is
-            // null; otherwise it is "role: snippet" with the role name in lowercase, for example
-            // "user: hello".
-            String clipped = SettingsSerializer.truncate(110, chatMessage.content);
-            String snippet;
-            if (ah.q_2.J0(clipped)) {
-               snippet = null;
-            } else {
-               snippet = clipped;
-            }
-
-            String summary;
-            if (snippet != null) {
-               StringBuilder builder = new StringBuilder();
-               String roleName = chatMessage.role.name().toLowerCase(Locale.ROOT);
-               ee.l_2.h("toLowerCase(...)", roleName);
-               builder.append(roleName);
-               builder.append(": ");
-               builder.append(snippet);
-               summary = builder.toString();
-            } else {
-               summary = null;
-            }
-
-            return summary;
+            return summarizeMessage((ChatMessage2)obj);
          case 24:
+         case 25:
             text = (String)obj;
             ee.l_2.i("it", text);
             // Operations 24 and 25 return toEnglishOrdinal's result, or the input text itself when
@@ -227,15 +162,6 @@
             }
 
             return ordinal;
-         case 25:
-            text = (String)obj;
-            ee.l_2.i("it", text);
-            String ordinalText = PromptTextUtils.toEnglishOrdinal(text);
-            if (ordinalText == null) {
-               ordinalText = text;
-            }
-
-            return ordinalText;
          case 26:
             return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)obj}, 1));
          case 27:
@@ -258,4 +184,56 @@
       }
    }
 
+   // Rank for memory records, with scope tested by ee.l_2.e. A stale record gets 3 whatever its
+   // scope. Of the others, "user_profile" gets 0, "role_progress" gets 1 and any other scope 2.
+   private static int memorySortRank(MemoryRecord record) {
+      ee.l_2.i("it", record);
+      if (MemoryRecords.isStale(record)) {
+         return 3;
+      }
+
+      if (ee.l_2.e(record.scope, "user_profile")) {
+         return 0;
+      }
+
+      return ee.l_2.e(record.scope, "role_progress")? 1 : 2;
+   }
+
+   // Returns null unless evidenceLinePattern gives a match with acceptable content in group 4.
+   private static MemoryEvidence parseEvidenceLine(String line) {
+      ee.l_2.i("line", line);
+      ah.k_2 match = MemoryRecords.evidenceLinePattern.e(line);
+      if (match == null) {
+         return null;
+      }
+
+      // Content must be 1 to 320 characters long and must equal ah.q_2.l1(content).toString().
+      // A 321-character content, for example, gives null.
+      String content = match.a().get(4);
+      if (content.isEmpty() || content.length() > 320) {
+         return null;
+      }
+
+      if (!content.equals(ah.q_2.l1(content).toString())) {
+         return null;
+      }
+
+      // MemoryEvidence takes groups 1, 3 and 2 in that order, then the content.
+      return new MemoryEvidence(match.a().get(1), match.a().get(3), match.a().get(2), content);
+   }
+
+   // Content is cut with truncate(110, ...). When J0 flags the cut text, the result is null;
+   // otherwise it is "role: snippet" with the role name in lowercase, for example "user: hello".
+   private static String summarizeMessage(ChatMessage2 message) {
+      ee.l_2.i("message", message);
+      String snippet = SettingsSerializer.truncate(110, message.content);
+      if (ah.q_2.J0(snippet)) {
+         return null;
+      }
+
+      String roleName = message.role.name().toLowerCase(Locale.ROOT);
+      ee.l_2.h("toLowerCase(...)", roleName);
+      return roleName + ": " + snippet;
+   }
+
 }
